The fixed-field upload builds its multipart body by spelling out ten nearly identical part arrays, one for each file count from zero to four, each with and without the content field. The optional content part is also declared early as a nullable variable that only some of those arrays use. This makes the body layout hard to read and easy to get wrong in one branch. I want the body assembled in one readable sequence, with the same part order, the same fields, the same four-file ceiling and the same error reports as today.

Today toUploadFilesByNewLibs turns each File into a FilePart in a loop and collects them in fileParts. It then builds the text parts: a placeholder, leiXing, weiZhi, jingDu, weiDu, mobile and sessionId. Earlier in the method it declares a StringPart called content1, which stays null when the entity has no content and is otherwise built with the "content" name and utf-8. After that comes a switch on files.size() with cases 0 to 4. Each case has an if/else on getContent() that picks one of two hand-written array literals. The literals differ only in whether content1 sits third, and the cases differ only in how many fileParts.get(n) calls come at the end.

The awkwardness is the usual result of using an array literal where the length depends on runtime data. The literal can't grow, so the author listed every combination. That gives ten arrays carrying the same seven text parts. The rule that the files follow the text parts in list order is repeated four times instead of stated once. The nullable content1 exists only so the literals can refer to it. Any new field would have to go into all ten arrays, and a slip in one branch would only show up for that file count.

The clearer idiom is to append parts in order to a List<Part> and convert it to an array once, because MultipartRequestEntity still takes a Part[]. The optional content part becomes a conditional add at its position, the files become a single addAll(fileParts), and content1 goes away. The file already imports List and ArrayList and uses them for fileParts, so nothing new needs importing.

I also considered merging the file loop into the same list by creating each FilePart at the point where it is appended. I am keeping the loop where it is on purpose. The FilePart constructor throws FileNotFoundException before the try block starts, and uploadFile depends on that exception propagating so it can report the file-not-found code. If file part creation moved inside the try, a missing file would become a server-error report. That is a visible difference I don't want.

The four-file ceiling needs care. Today, with more than four files, no case matches and parts stays null. Passing a null array to the MultipartRequestEntity constructor is probably rejected with an IllegalArgumentException. That exception is not among the inner catches, so it reaches the outer catch (Exception) and becomes a UPLOAD_SERVER_ERROR_CODE report. A list would silently send all five files, which is a real behaviour change. So I keep Part[] parts = null and the files.size() <= 4 guard, and only build and convert the list inside it. Five files still leave parts null and take the same failure route.

Part order must not change, since the server may read fields by position as well as by name. The list is filled in the old order: placeholder, leiXing, content when present, weiZhi, jingDu, weiDu, mobile, sessionId, then fileParts in list order. Take two files with content. Today case 2 chooses the ten-element literal with content1 third and the two file parts last. With the list, the same ten parts come out in the same positions. Take zero files and no content. Today that gives the seven-part literal. The list gives placeholder, leiXing, then the four location and mobile parts and sessionId, which is seven in the same order.

Building the content part later in the method changes when its constructor runs, so I checked whether that matters. StringPart rejects null values, so a null weiZhi, jingDu, weiDu or mobile already throws at its declaration, before the list is touched. Today that happens before the switch, and under the new code it happens before the content part is made, so the outer catch still reports a server error. The content part itself is only built when getContent() is non-null, so its construction can't throw where content1's previously couldn't. The charset argument stays "utf-8", and the placeholder still has no charset argument.

The comment above the switch says that with more than four files "no case matches". That stops being literally true once the switch is gone, so I reword it to say nothing is assembled and parts stays null. The comment on content1 describes a variable and a switch that will no longer exist, so it goes with them. A short comment at the conditional add keeps the rule that content is only sent when present. The class comment's "up to four files" is still accurate.

DianPingPost also assembles parts by hand, into a pre-sized array with a running index. I am leaving it alone. When a FilePart fails there, the slot stays null, and the request then fails in a particular way. Rewriting that path as a list would either keep an odd null-append or change how a missing file is reported. Both are outside this cleanup.

A test should run the fixed-field path against a local endpoint and capture the part names in order for zero through four files, each with and without content. For example, one file without content should give the placeholder, leiXing, weizhi, jingDu, weiDu, mobile, sessionId and file, eight parts in all. It should also check that five files still produce a UPLOAD_SERVER_ERROR_CODE callback with no request sent. It should check that a missing file still surfaces as UPLOAD_FILE_NOT_EXISTS_CODE through uploadFile.

@@ -190,14 +190,6 @@
 			// that the other text parts use.
 			StringPart content = new StringPart(" TEXT ", " testValue ");
 			StringPart leiXing = new StringPart("leiXing", sendDiscoveryEntity.getLeiXing(), "utf-8");
-			// content1 is only built when content is present, and the switch below picks arrays
-			// that leave it out when it is null.
-			StringPart content1;
-			if(sendDiscoveryEntity.getContent() == null)
-				content1 = null;
-			else
-				content1 = new StringPart("content", sendDiscoveryEntity.getContent(), "utf-8");
-			
 			StringPart weiZhi = new StringPart("weizhi", sendDiscoveryEntity.getWeizhi(), "utf-8");
 			StringPart jingDu = new StringPart("jingDu", sendDiscoveryEntity.getJingDu(), "utf-8");
 			StringPart weiDu = new StringPart("weiDu", sendDiscoveryEntity.getWeiDu(), "utf-8");
@@ -219,54 +211,22 @@
 			Part[] parts = null;
 			// Part order is the placeholder, leiXing, content if present, location fields, mobile,
 			// sessionId, then the files in list order; for example, two files with content give 8
-			// text parts plus 2 file parts, 10 in all. With more than four files no case matches,
-			// and parts stays null.
+			// text parts plus 2 file parts, 10 in all. With more than four files nothing is
+			// assembled, and parts stays null.
 			if(files.size() <= 4){
-				switch (files.size()) {
-				case 0:
-					if(sendDiscoveryEntity.getContent() == null)
-						parts = new Part[] { content, leiXing, weiZhi,
-							jingDu, weiDu, mobile, sessionId,};
-					else
-						parts = new Part[] { content, leiXing, content1, weiZhi,
-							jingDu, weiDu, mobile, sessionId,};
-					break;
-				case 1:
-					if(sendDiscoveryEntity.getContent() == null)
-						parts = new Part[] { content, leiXing, weiZhi,
-							jingDu, weiDu, mobile, sessionId, fileParts.get(0)};
-					else
-						parts = new Part[] { content, leiXing, content1, weiZhi,
-								jingDu, weiDu, mobile, sessionId, fileParts.get(0)};
-					break;
-				case 2:
-					if(sendDiscoveryEntity.getContent() == null)
-						parts = new Part[] { content, leiXing, weiZhi,
-							jingDu, weiDu, mobile, sessionId, fileParts.get(0), fileParts.get(1)};
-					else
-						parts = new Part[] { content, leiXing, content1, weiZhi,
-								jingDu, weiDu, mobile, sessionId, fileParts.get(0), fileParts.get(1)};
-					break;
-				case 3:
-					if(sendDiscoveryEntity.getContent() == null)
-						parts = new Part[] { content, leiXing, weiZhi,
-							jingDu, weiDu, mobile, sessionId, fileParts.get(0),fileParts.get(1),fileParts.get(2)};
-					else
-						parts = new Part[] { content, leiXing, content1, weiZhi,
-								jingDu, weiDu, mobile, sessionId, fileParts.get(0),fileParts.get(1),fileParts.get(2)};
-					break;
-				case 4:
-					if(sendDiscoveryEntity.getContent() == null)
-						parts = new Part[] { content, leiXing, weiZhi,
-							jingDu, weiDu, mobile, sessionId, fileParts.get(0),fileParts.get(1),fileParts.get(2),fileParts.get(3)};
-					else
-						parts = new Part[] { content, leiXing, content1, weiZhi,
-								jingDu, weiDu, mobile, sessionId, fileParts.get(0),fileParts.get(1),fileParts.get(2),fileParts.get(3)};
-					break;
-
-				default:
-					break;
-				}
+				List<Part> partList = new ArrayList<Part>();
+				partList.add(content);
+				partList.add(leiXing);
+				// The content part is only built and sent when content is present.
+				if(sendDiscoveryEntity.getContent() != null)
+					partList.add(new StringPart("content", sendDiscoveryEntity.getContent(), "utf-8"));
+				partList.add(weiZhi);
+				partList.add(jingDu);
+				partList.add(weiDu);
+				partList.add(mobile);
+				partList.add(sessionId);
+				partList.addAll(fileParts);
+				parts = partList.toArray(new Part[partList.size()]);
 			}
 
 
